The special-days tests check too little of what the list shows. The activity test compares only the first row with storage, so rows shown in the wrong order further down would still pass. The fragment test stores one day and checks only that one row appears, not that the row shows that day. No test covers the fragment with more than one stored day. Both screens should be checked row by row against the stored days, in stored order, and the fragment should also be tried with several days. A misordered or mislabelled list should fail.

The activity test fetches ten days, checks that the DAO holds ten and the adapter reports ten, and then compares a single row. It measures the RecyclerView with 0 specs, lays it out at 480 by 2000, takes the holder at position 0 and asserts that its tv_title equals the title of the first entry from dao.loadAll(). After that it taps the row, confirms the dialog and checks the shared text. The fragment test stops the server, stores one SpecialDate with key 1L titled "Kadir Gecesi", adds a SpecialDaysFragment to a bare FragmentActivity with commitNow and checks only that the adapter reports one item.

That leaves real gaps. In the activity, only position 0 is tied to storage. If the adapter sorted its rows differently from loadAll, or showed one twice in place of another past the first, the count would still be ten and row 0 could still match. Take ten stored days where the list shows rows 3 and 4 swapped. Today the test compares only position 0, finds it equal and passes. With every row compared, position 3 shows the title stored at index 4 and the test fails with the message "row 3". In the fragment, a count of 1 proves that something is listed but not what. A placeholder row, or a row bound to the wrong field, would give a count of 1 just as well.

I want three things. Every row in the activity list is compared with the entry at the same index of loadAll. The fragment's single row must show "Kadir Gecesi". A second fragment case stores two days and checks both rows in stored order. The fragment test's own comment says that with the server stopped anything listed must come from storage. A check on the row's title is what actually holds the fragment to that claim.

Reading a row's title takes the same measure-and-layout dance in several places, so I pull it into a small private static helper, titleAt, that takes the list and a position. It calls scrollToPosition first. A 480 by 2000 layout is not guaranteed to create a holder for every one of ten rows, and scrolling to the wanted position should make the layout manager place that row in the laid-out window. That probably holds for a linear list. The helper then measures with 0 specs, lays out at 480 by 2000 as before, looks up the holder and asserts it is not null with a message naming the position. Without that assertion, a missing holder would surface as a bare NullPointerException on itemView. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I looked at other ways to do this. The adapter could be asked directly, by calling onCreateViewHolder and onBindViewHolder myself, which avoids layout altogether. But that tests the adapter in isolation, not what the RecyclerView actually shows, and it needs a parent view and a view type that the test would have to invent. Going through findViewHolderForAdapterPosition after layout is what the test already does for row 0, so extending that path keeps the test honest about the screen. Comparing against a hard-coded list of titles would also work for the fragment, but the activity's ten days come from the stub server. loadAll is the only source of truth the test has for them, so I compare against loadAll in both places.

In the activity test, the loop over loadAll replaces the single comparison at row 0. Index 0 is part of the loop, so nothing is loosened; the old check becomes the first iteration. After the loop I read the title of row 0 again through the helper, so the holder at position 0 is freshly laid out after any scrolling. I fetch that holder and go on to tap it, confirm the dialog and check the shared text as before. The share check still needs the title, so title stays a local string. The comment that described measuring and laying out moves into the helper, and the comment about row 0 matching the stored order now speaks of every row.

For the existing fragment test I keep the count assertion of 1 and add that titleAt(list, 0) equals "Kadir Gecesi". commitNow has already created the fragment's view and the adapter is set, so the helper's layout only positions rows that exist.

The new fragment case follows the existing one closely. It stops the server, stores two days in one insertOrReplaceInTx call with keys 1L and 2L, adds the fragment with commitNow and restarts the server in a finally block. The call uses the DAO's varargs form, which the existing one-entity call already goes through. It then asserts that loadAll returns two entries and the adapter reports two items, and compares each row's title with the stored entry at the same index. Comparing against loadAll rather than against insertion order means the test does not assume how the DAO sorts. It asserts only that the fragment shows the same order as storage. The second day's title is plain ASCII, "Ramazan Bayrami", which keeps the source free of encoding concerns.

One edge case is leftover storage. Asserting exactly two stored days relies on each test starting with empty storage, and the existing fragment test already relies on that when it expects exactly one item after the activity test has stored ten. Fixed keys 1L and 2L keep the case well defined even so. Another edge case is the helper's scrolling. Scrolling to a late position and then back to 0 before the share part should leave row 0 laid out, because the helper scrolls to 0 again before reading it.

The header comment at the top of the class describes what is checked. It currently says the activity "lists them" and the fragment "lists what the DAO already holds". I extend both phrases to say the rows follow the stored order, so the header stays true.

I also need java.util.List for the loadAll results that the loops walk over, imported in its own group after the org.robolectric imports. Nothing outside this test class changes, and every existing assertion stays in place except the row 0 comparison, which the loop takes over.

@@ -1,15 +1,16 @@
 /*
  * Checks two ways special days reach the screen. SpecialDatesActivity fetches them from the local
- * server, stores them through the session's SpecialDateDao and lists them. Tapping a day and
- * confirming shares text that starts with its title. SpecialDaysFragment, with the server stopped,
- * lists what the DAO already holds. The servers start and stop once for the class through
- * PrayerTestSupport.
+ * server, stores them through the session's SpecialDateDao and lists every one of them in stored
+ * order. Tapping a day and confirming shares text that starts with its title. SpecialDaysFragment,
+ * with the server stopped, lists what the DAO already holds, row by row in the same order. The
+ * servers start and stop once for the class through PrayerTestSupport.
  */
 package com.cytanex.duavesureler.activities;
 
 import static com.cytanex.duavesureler.activities.prayertime.PrayerTestSupport.app;
 import static com.cytanex.duavesureler.activities.prayertime.PrayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpecialDatesTest {
 
@@ -59,15 +62,15 @@
         assertEquals(10, dao.count());
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // Measuring with 0 specs (UNSPECIFIED) and laying out 480 by 2000 makes the RecyclerView
-        // create rows, so position 0 has a holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        List<SpecialDate> stored = dao.loadAll();
+        // Every row shows the title of the entry loadAll returns at the same position, so the
+        // list order matches the stored order throughout, not only at the top.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("row " + i, stored.get(i).getTitle(), titleAt(list, i));
+        }
+
+        String title = titleAt(list, 0);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        String title = ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString();
-        // Row 0 shows the title of the first entry loadAll returns, so the list order matches the
-        // stored order.
-        assertEquals(dao.loadAll().get(0).getTitle(), title);
         first.itemView.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog starts a chooser; the share intent inside its EXTRA_INTENT carries
@@ -94,8 +97,49 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpecialDaysFragment()).commitNow();
             RecyclerView list = host.findViewById(R.id.rv_specialDates);
             assertEquals(1, list.getAdapter().getItemCount());
+            // The one row must show the stored day itself, not just any row.
+            assertEquals("Kadir Gecesi", titleAt(list, 0));
         } finally {
             PrayerTimesServer.startForApp();
         }
     }
+
+    @Test
+    public void moreMenuFragmentListsSeveralStoredDaysInStoredOrder() throws Exception {
+        // As above, the server is stopped so every row must come from storage.
+        PrayerTimesServer.stop();
+        try {
+            SpecialDateDao dao = app().getSession().getSpecialDateDao();
+            dao.insertOrReplaceInTx(
+                    new SpecialDate(1L, "Kadir Gecesi", "2030-01-01", "1451-09-26"),
+                    new SpecialDate(2L, "Ramazan Bayrami", "2030-01-05", "1451-10-01"));
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SpecialDaysFragment()).commitNow();
+            RecyclerView list = host.findViewById(R.id.rv_specialDates);
+            List<SpecialDate> stored = dao.loadAll();
+            assertEquals(2, stored.size());
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Rows follow the order loadAll returns, whatever order the DAO sorts by.
+            for (int i = 0; i < stored.size(); i++) {
+                assertEquals("row " + i, stored.get(i).getTitle(), titleAt(list, i));
+            }
+        } finally {
+            PrayerTimesServer.startForApp();
+        }
+    }
+
+    /**
+     * Lays the list out so the row at {@code position} has a holder and returns the text of its
+     * title view.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        // Scrolling first brings the row into the laid-out window; measuring with 0 specs
+        // (UNSPECIFIED) and laying out 480 by 2000 makes the RecyclerView create its rows.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
